The App Library test covers only one folder popup, "Other", and one A–Z search that finds exactly one app. Nothing checks that a single-category folder opens with its own app, that a second popup shows the new folder's apps rather than the old ones, or that the list search shows nothing for a miss and brings back every app when cleared. When the "Other" tile is missing, the test fails with a bare null pointer rather than naming the missing tile. I want a case covering these, with clear failures and without copying the library-opening steps.

The first test installs nine apps, builds Home, waits for the grid adapter to hold categories, drags half a screen to the left, settles the pages and waits for the library's translation to reach 0. It then asserts the full tile list, taps the "Other" folder, checks the popup and walks the A–Z list. The drag-and-settle sequence lives inline in that test. A second App Library case would need the same six or so lines, and with their comments.

The tile lookup is also inline. A loop over the grid's attached children binds each one with CategoryFolderBinding and keeps the folder whose title reads "Other" in a local that starts as null. The comment admits that if no tile matches, `other` stays null and `other.performClick()` fails. That failure is a NullPointerException with no message, so it says nothing about which tiles were actually on screen.

Coverage has gaps in two places. The popup is only ever opened from "Other", a folder of five apps. No check opens a folder backed by a real category, such as Games with its one app. No check opens a popup, closes it and opens another to see that the subtitle and cells follow the new folder. The A–Z search is typed once, with "zulu", and the wait is for exactly one item. A query that matches nothing is never typed, and neither is clearing the field to see the full list come back.

I mean to add one new test for these cases and two small private helpers so that test does not repeat the first one. The first helper, openLibrary, takes the Home, waits for categories, performs the drag and settle, waits for the translation of 0, asserts the library is VISIBLE, and returns the AppLibrary. The comments move with the code. The visibility assertion moves into the helper rather than being dropped, so the first test keeps exactly the checks it has today.

The second helper, tile, finds a folder by title among the attached children and returns its ALCategoryFolder. When nothing matches, it calls JUnit's fail with the title it looked for and the current tiles(grid) list. For the first test with the present lines, a missing "Other" tile gives a NullPointerException at `other.performClick()`. With the helper it gives "no folder tile titled Other in [Suggestions=4, ...]", listing whatever was attached. The old loop kept the last match and the helper returns the first. Titles in this library are distinct, as the asserted list shows, so that makes no difference. fail needs a new static import next to assertEquals and assertTrue.

Another option is a parameterised flag on the first test. Or I could extend the first test with more folder taps and searches. The first test already asserts an exact tile list for nine apps and ends with a pause/resume cycle that changes Suggestions. Growing it would tangle the new checks with that state. A separate test on a smaller library keeps each failure pointing at one behaviour. The @After already tears down whatever controller a test assigns, so a new test only has to set the field before driving Home.

The new test installs Game with CATEGORY_GAME and Alpha, Beta and Zulu with CATEGORY_UNDEFINED. That is four apps. In the first test, five plain names landed in Other, so the three plain names here should give Other=3, and Game gives Games=1. I do not assert the whole tile list. The Suggestions count depends on how many apps exist, and the first test already pins the exact list, so repeating it here would make the test fragile for no gain. Instead I assert that the list contains "Games=1" and "Other=3", using the list's text as the assertion message so a failure shows what was there.

Then I tap Games. I expect the bottom frame to be VISIBLE, the subtitle to read "Games", and cellContainer.getAllCells() to hold 1 cell. Closing works as in the first test: a click on bottomFrame, then a wait for GONE, because hiding does not finish within the click. Next I tap Other and expect the subtitle "Other" and 3 cells. A popup that kept cells from Games would show 1 or 4 instead. Then I close it again.

For the A–Z list, the overlay tap swaps the grid's adapter to searchAdapter, and the wait is for that adapter with 4 items, every installed app. Typing "zu" should leave 1 item, whether the filter matches on prefix or anywhere in the name, since only Zulu contains those letters. "zulu" already matches the label "Zulu" in the first test, so lower-case input against a capitalised label is known to work. "qx" matches none of the four labels, so the wait is for 0. Setting the text back to "" should restore 4.

After that I idle once and check that the grid has 4 attached children, not just that the adapter reports 4. This mirrors the header-tap check in the search test, which compares recyclerOne's child count. A list that updated its count but never re-laid out would pass an adapter-only check. Four rows are fewer than the nine the first test's A–Z list holds, so they should all be attached.

Each wait goes through Device.idleUntil, as elsewhere in the file, because filtering and category loading are asynchronous. I avoid asserting anything about which adapter the grid returns to after clearing, because that behaviour is not pinned anywhere and I do not want to invent it. I also leave the popup's cells unclicked, since their type is not something this file uses as a View today.

The first test shrinks where the helpers replace its inline code. `AppLibrary library = openLibrary(home);` stands where the wait, drag, settle and visibility check were, and `tile(grid, "Other").performClick();` replaces the loop and the null local. Every assertion it had still runs in the same order: the grid wait, the visibility, the exact tile list, the popup checks, the A–Z list and the suggestion refresh. The header comment describes the tests by position, so it has to change. The new case becomes the second test and the contacts test becomes the third.

Nothing outside the test class uses these members. The helpers are private static, and the Contacts provider and the existing test names keep their names, so nothing else needs adjusting. The one import added is fail from the same JUnit Assert class the file already imports from.

@@ -4,7 +4,9 @@
  * Home that the test built is torn down. The first test installs apps with chosen flags and
  * categories and swipes to the library. It then checks the folder tiles, the category popup, the
  * A–Z list and its search, and that a launched app becomes the first suggestion after the next
- * refresh. The second test adds a fake contacts provider and registers handlers for dial, web,
+ * refresh. The second test opens a single-category folder and Other on a smaller library, then
+ * checks that the A–Z search narrows the list, shows nothing for a miss and restores every app when
+ * cleared. The third test adds a fake contacts provider and registers handlers for dial, web,
  * store and maps intents. It then drives the search field through recent apps, an app match, a
  * query with contact, suggestion and dictionary results, and the intent each result starts.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,39 @@
         return tiles;
     }
 
+    /**
+     * Waits for the categories, swipes left past the last page and waits for the App Library to
+     * finish sliding in.
+     */
+    private static AppLibrary openLibrary(Home home) {
+        AppLibrary library = home.binding.library;
+        // Categories are filled asynchronously, so the swipe waits until the grid adapter has
+        // items.
+        Device.idleUntil(() -> library.gridAdapter.getItemCount() > 0);
+
+        // swipe left past the last page
+        HomeAnimator.handleDrag(-AppContext.getScreenWidth() / 2f);
+        // Finishes the half-screen drag so the page settles on the library.
+        HomeAnimator.settlePages(false, true);
+        // A translation of 0 marks the end of the slide-in, after which visibility and tiles are
+        // stable.
+        Device.idleUntil(() -> library.getTranslationX() == 0);
+        assertEquals(View.VISIBLE, library.getVisibility());
+        return library;
+    }
+
+    /** The folder of the tile with this title, failing with the shown tiles if none reads it. */
+    private static ALCategoryFolder tile(RecyclerView grid, String title) {
+        // Finds the tile by its title rather than its position, among the attached children only,
+        // as tiles() does.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CategoryFolderBinding tile = CategoryFolderBinding.bind(grid.getChildAt(i));
+            if (title.contentEquals(tile.title.getText())) return tile.folder;
+        }
+        fail("no folder tile titled " + title + " in " + tiles(grid));
+        return null;
+    }
+
     @Test
     public void appLibraryGroupsAppsByCategory() {
         install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, ApplicationInfo.CATEGORY_UNDEFINED);
@@ -136,33 +172,14 @@
         }
         controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        AppLibrary library = home.binding.library;
-        // Categories are filled asynchronously, so the swipe waits until the grid adapter has
-        // items.
-        Device.idleUntil(() -> library.gridAdapter.getItemCount() > 0);
-
-        // swipe left past the last page
-        HomeAnimator.handleDrag(-AppContext.getScreenWidth() / 2f);
-        // Finishes the half-screen drag so the page settles on the library.
-        HomeAnimator.settlePages(false, true);
-        // A translation of 0 marks the end of the slide-in, after which visibility and tiles are
-        // stable.
-        Device.idleUntil(() -> library.getTranslationX() == 0);
-        assertEquals(View.VISIBLE, library.getVisibility());
+        AppLibrary library = openLibrary(home);
         RecyclerView grid = library.binding.recyclerView;
         // The single-category tiles (1 + 1 + 1 + 1) plus Other (5) add up to the nine installed
         // apps; Suggestions, with its four apps, is listed on top of that.
         assertEquals("[Suggestions=4, Utilities=1, Social=1, Games=1, Education=1, Other=5]", tiles(grid).toString());
 
         // a tap on the "Other" folder opens the category popup with its five apps
-        ALCategoryFolder other = null;
-        // Finds the tile by its title rather than its position; if no attached tile reads "Other",
-        // other stays null and the click below fails.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CategoryFolderBinding tile = CategoryFolderBinding.bind(grid.getChildAt(i));
-            if ("Other".contentEquals(tile.title.getText())) other = tile.folder;
-        }
-        other.performClick();
+        tile(grid, "Other").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, library.binding.bottomFrame.getVisibility());
         assertEquals("Other", library.binding.subtitleText.getText().toString());
@@ -197,6 +214,55 @@
             List<AppInfo> suggestions = new ArrayList<>(library.gridAdapter.getCategories().get(0).getApps());
             return !suggestions.isEmpty() && suggestions.get(0).getPackageName().equals("com.example.zulu");
         });
+    }
+
+    @Test
+    public void appLibraryOpensEachFolderAndFiltersTheList() {
+        install("com.example.game", "Game", 0, ApplicationInfo.CATEGORY_GAME);
+        for (String name : new String[]{"Alpha", "Beta", "Zulu"}) {
+            install("com.example." + name.toLowerCase(), name, 0, ApplicationInfo.CATEGORY_UNDEFINED);
+        }
+        controller = Robolectric.buildActivity(Home.class).setup();
+        AppLibrary library = openLibrary(controller.get());
+        RecyclerView grid = library.binding.recyclerView;
+        // Only the tiles this library must hold are checked; the size of Suggestions depends on
+        // how many apps there are, and the first test pins the whole list.
+        List<String> shown = tiles(grid);
+        assertTrue(shown.toString(), shown.contains("Games=1"));
+        assertTrue(shown.toString(), shown.contains("Other=3"));
+
+        // a single-category folder opens a popup with its one app
+        tile(grid, "Games").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, library.binding.bottomFrame.getVisibility());
+        assertEquals("Games", library.binding.subtitleText.getText().toString());
+        assertEquals(1, library.binding.cellContainer.getAllCells().size());
+        library.binding.bottomFrame.performClick();
+        Device.idleUntil(() -> library.binding.bottomFrame.getVisibility() == View.GONE);
+
+        // the next popup shows the next folder's apps, not the cells left from Games
+        tile(grid, "Other").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, library.binding.bottomFrame.getVisibility());
+        assertEquals("Other", library.binding.subtitleText.getText().toString());
+        assertEquals(3, library.binding.cellContainer.getAllCells().size());
+        library.binding.bottomFrame.performClick();
+        Device.idleUntil(() -> library.binding.bottomFrame.getVisibility() == View.GONE);
+
+        // the A-Z list: part of a name narrows it, a miss empties it, clearing restores it
+        library.binding.overlayFrame.performClick();
+        ShadowLooper.idleMainLooper();
+        // 4 is every installed app in the A–Z list.
+        Device.idleUntil(() -> grid.getAdapter() == library.searchAdapter && library.searchAdapter.getItemCount() == 4);
+        library.binding.editText.setText("zu");
+        Device.idleUntil(() -> library.searchAdapter.getItemCount() == 1);
+        library.binding.editText.setText("qx");
+        Device.idleUntil(() -> library.searchAdapter.getItemCount() == 0);
+        library.binding.editText.setText("");
+        Device.idleUntil(() -> library.searchAdapter.getItemCount() == 4);
+        // Idles once more so the restored rows are laid out, not only counted by the adapter.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, grid.getChildCount());
     }
 
     /** The system's contacts as the search reads them: Ann with two phone numbers, Bob with none. */
